Before Android M, a color resource whose value points at a theme attribute (for example `<color name="x">?attr/colorAccent</color>`) cannot be loaded through this helper. The value is neither a color nor an XML file, yet the code tries to open it as XML. That attempt sits outside the error handling, so the lookup fails instead of producing the themed color.

Such references should resolve against the context's theme, as the framework does from M onwards. There should also be a public way to get the color state list for a theme attribute directly. That way callers do not have to repeat the attribute resolution themselves.

Today the public entry point `a(Context, int)` defers to `context.getColorStateList` on M and later. Below M it first checks the per-context cache, then calls the private `b`. `b` fetches a thread-local `TypedValue` and calls `resources.getValue(i, typedValue, true)`. If the resulting type is not in the color-int range, it assumes the resource is an XML selector and calls `resources.getXml(i)` before inflating with `a.a(...)`. If `b` returns null, `a` falls back to `ContextCompat.getColorStateList`.

That test is too coarse. A color resource defined as a theme attribute reference comes back from `getValue` as `TypedValue.TYPE_ATTRIBUTE`, with the attribute id in `data`. That type is not a color int, so `b` goes to `resources.getXml(i)`. That call is made before the `try`, so whatever it throws for a non-file value (probably a `NotFoundException`) escapes the catch that logs "Failed to inflate ColorStateList". The caller never reaches the framework fallback. Before M, the framework itself does not resolve theme attributes in color resources, so nothing downstream would have rescued it either.

The fix belongs in `b`, because that is where the value type is inspected. When the type is `TYPE_ATTRIBUTE`, I resolve `typedValue.data` through `context.getTheme().resolveAttribute(..., typedValue, true)`. Passing `true` follows references down to the final value.

The resolved result then falls into one of three cases:
- If it is a color int, `b` returns `ColorStateList.valueOf(typedValue.data)` directly.
- If it is not a color int but carries a `resourceId`, such as a selector file referenced from the theme, I replace `i` with that id and let the existing XML branch inflate it. The type at that point is a string path, so the branch condition holds.
- If the attribute does not resolve, `b` logs a warning and returns null; if it resolves to something with no resource id that is not a color, `b` returns null. That keeps the current contract: `a` falls back to the framework lookup.

I considered recursing into `a` from inside `b` for the selector case. I decided against it because `a` is already in the middle of producing a cache entry for the original id. Nesting a second cache insertion for the resolved id is more confusing than simply reassigning `i` locally.

Since the outer `a` caches whatever `b` returns, the themed result is cached under the original color resource id and keyed on the configuration. That matches how XML selectors are already treated: they are inflated with `context.getTheme()` and cached without regard to the theme. So theme-dependence is not a new limitation here.

The second half of the need is a direct lookup by attribute. Callers that hold an attribute such as `colorAccent` currently have to resolve it themselves before they can use this class. I add a public `d(Context, int)` that resolves the attribute against the context's theme. If the resolved value has a `resourceId`, it goes through `a`, so it gets the cache and the M-and-later path for free. If it is a literal color written straight into the theme, `resourceId` is 0 and the method returns `ColorStateList.valueOf`. If the attribute is undefined or not a color, it returns null. I read `resourceId` before calling `a`, because `a` may reach `b`, which reuses the same thread-local `TypedValue`.

To avoid duplicating code, I move the thread-local `TypedValue` retrieval into a small helper `e()` and the color-int range check into `f(TypedValue)`. Both `b` and `d` use them. `a` keeps its name and signature, and resources that are plain colors or XML selectors take exactly the same path as before. The comment about plain colors still holds for non-attribute values. I add Javadoc on `a` to say that attribute references are now resolved before M.

Two examples below M. First, a color resource `?attr/colorAccent` where the theme sets `colorAccent` to the literal `#FF4081`:
- Today `getValue` yields type `TYPE_ATTRIBUTE`, and `getXml` is attempted outside the `try`, so the lookup fails.
- With the new lines, `resolveAttribute` yields a color int, and `a` returns and caches `ColorStateList.valueOf(0xFFFF4081)`.

Second, an attribute that the theme maps to `@color/selector_file`:
- `b` resolves it to a string value with that selector's `resourceId` and inflates the selector XML with the theme.
- `d` called on the same attribute returns `a(context, selectorId)`.

Tests should cover, on an API level below M:
- the literal-color attribute case;
- the selector-via-attribute case;
- an attribute missing from the theme, where `b` returns null and the lookup falls back, and `d` returns null;
- a literal color set directly in the theme passed to `d`.

A regression check that ordinary selectors and plain colors resolve as before is also worthwhile.

@@ -17,6 +17,11 @@
     private static final WeakHashMap b = new WeakHashMap(0);
     private static final Object c = new Object();
 
+    /**
+     * Returns the color state list for the given resource id. Before M, color
+     * resources whose value is a theme attribute are resolved against the
+     * context's theme.
+     */
     public static ColorStateList a(Context context, int i) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(i);
@@ -39,16 +44,46 @@
         return colorStateList;
     }
 
+    /**
+     * Returns the color state list referenced by the given theme attribute, or null
+     * when the context's theme does not define it as a color.
+     */
+    public static ColorStateList d(Context context, int i) {
+        TypedValue typedValue = e();
+        if (!context.getTheme().resolveAttribute(i, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            // a color or color state list resource, go through the cached lookup
+            return a(context, typedValue.resourceId);
+        }
+        if (f(typedValue)) {
+            // a literal color set directly in the theme
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        return null;
+    }
+
     private static ColorStateList b(Context context, int i) {
         Resources resources = context.getResources();
-        TypedValue typedValue = (TypedValue) a_3.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            a_3.set(typedValue);
+        TypedValue typedValue = e();
+        resources.getValue(i, typedValue, true);
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // the color points at a theme attribute, which the framework only resolves from M on
+            if (!context.getTheme().resolveAttribute(typedValue.data, typedValue, true)) {
+                Log.w("AppCompatResources", "Failed to resolve theme attribute in color resource 0x" + Integer.toHexString(i));
+                return null;
+            }
+            if (f(typedValue)) {
+                return ColorStateList.valueOf(typedValue.data);
+            }
+            if (typedValue.resourceId == 0) {
+                return null;
+            }
+            i = typedValue.resourceId;
         }
-        resources.getValue(i, typedValue, true);
         // plain color values are left to the framework
-        if (!(typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
+        if (!f(typedValue)) {
             resources = context.getResources();
             XmlResourceParser xml = resources.getXml(i);
             try {
@@ -78,4 +113,17 @@
             return null;
         }
     }
+
+    private static TypedValue e() {
+        TypedValue typedValue = (TypedValue) a_3.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            a_3.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    private static boolean f(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
